The lock-out notice says only which account was locked and repeats the password policy exception message. Whoever receives it cannot tell from the mail when the lock happened, how many failed attempts led to it, or whether it will lift on its own or needs an administrator to clear it. To find out they have to go and query the directory. The notice should carry the lock details already recorded on the account, the lock time and the failed attempts with the latest one, so administrators can respond from the mail alone. The subject and the recipients stay as they are.

When a bind fails for an account that was unlocked beforehand, `bind` looks the entry up again through `getUserEntry` and passes it to `checkLockStatus`. If that raises a `PasswordPolicyException`, `notifyOfPasswordLock` builds one line of text, "User account <dn> has been locked; Details: <exception message>", and hands it to `notifyUsers` and `notifyEmails`. That line is the whole body of every mail sent.

The lookup already does most of the work needed for a fuller notice. `getUserEntry` asks for "*" and "+", so the returned entry carries operational attributes such as `pwdAccountLockedTime` and `pwdFailureTime`. The code throws that entry away as soon as `checkLockStatus` returns. Only `ctx.getEntry()` reaches the notifier, and the only thing read from it is the DN.

I want the looked-up entry to reach the notifier too. The comment in the catch block says the notice relies on `ctx.getEntry()` being set after a failed bind. I leave that as it is: the DN in the text and in the subject still comes from `ctx.getEntry()`, so the subject line and the opening sentence of the body do not change. The looked-up entry is passed as an extra argument and is used only for the details. Using it for the name as well would be tidier, but it would quietly change where the DN text comes from, and nothing in this task asks for that. I update the comment so it says which entry supplies what.

To keep the entry, I declare a local `lockedEntry` before the inner try, assign the lookup result to it, and then call `checkLockStatus` on it. If the lookup itself throws, `lockedEntry` stays null and the generic catch logs the error as before. `notifyOfPasswordLock` is private and called from one place, so changing its signature breaks no other code.

The details are built in a separate private method that returns a string to append after the existing first line. Each detail sits on its own line starting with a newline. When nothing is known it returns an empty string, so the first line stays exactly as it is today. I don't use `Attribute.getString()`, because it can throw on a value it does not treat as text. Instead I iterate the values and call `toString()`, the same way `notifyUsers` does with the address attribute.

For `pwdAccountLockedTime` I report the first value. There is one special value: "000001010000Z" marks an account locked with no automatic expiry, so it stays locked until an administrator clears it. Printing that raw string would be misleading, because it looks like a timestamp from year zero. For that value the line says the lock time is unknown and the account stays locked until an administrator unlocks it. I name the attribute names and this value as constants at the top of the class so the helper reads cleanly.

For `pwdFailureTime` I report how many values are recorded and the latest one. The attribute holds one generalized time per failure, in no guaranteed order. For values written in the same form, comparing the strings orders them by time. Parsing them into dates would add a parse step and its failure handling for no gain in a notice meant for humans, so I compare strings. A comment by the comparison records that it relies on the values sharing one form.

Why not lock duration or the maximum failure count from the policy? They would be useful, but they live on the policy configuration object, and the accessors this file already calls on it are only the notify lists and the mail server. I prefer to use only what the entry itself records, which is already fetched and needs no new dependency.

Edge cases. A null `lockedEntry` cannot reach the notifier in practice, because `checkLockStatus` returns early for null and raises no exception, but the helper still guards against it and returns an empty string. An entry whose lock was raised without `pwdAccountLockedTime`, or with the failure times already cleared, just leaves out the missing lines. A `pwdFailureTime` attribute that is present but empty also gets no line, because I check `size() > 0` before reporting.

Only the body text changes. The subject is still "USER ACCOUNT LOCKED: " followed by the DN. The recipients, their order and the sending path stay the same. `sendEmail` passes the body to `setText` and includes it in its failure log, so a multi-line body goes through both unchanged. The log line in `notifyUsers` also prints the body, so it too now shows the details, which helps anyone reading the log after a failed send.

Take an account whose entry, after the locking failure, holds `pwdAccountLockedTime` = "20240301101500.000Z" and three `pwdFailureTime` values, the last being "20240301101500.000Z". Today the body is the single line "User account uid=jdoe,ou=users,ou=system has been locked; Details: " followed by the exception message. With the change the same line comes first, then "Locked at: 20240301101500.000Z" and then "Recorded failed attempts: 3 (most recent: 20240301101500.000Z)", each on its own line.

Now take an account locked with "000001010000Z" and no failure times left. Today it gets the same single line. With the change the body gains one line saying the lock time is unknown and the account stays locked until an administrator unlocks it, and it has no failure line.

A test should cover four cases. It should feed the helper an entry with both attributes and assert the count and the chosen latest time when the values arrive out of order. It should check the special lock value. It should check that an entry with neither attribute, and a null entry, give an empty string, so the existing first line is all that is sent. Finally it should assert that the notice still names the DN from the bind context.

@@ -31,6 +31,15 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger( ExtendedAuthenticationInterceptor.class );
 
+    /** Operational attribute holding the time an account became locked. */
+    private static final String PWD_ACCOUNT_LOCKED_TIME_AT = "pwdAccountLockedTime";
+
+    /** Operational attribute holding the times of recorded authentication failures. */
+    private static final String PWD_FAILURE_TIME_AT = "pwdFailureTime";
+
+    /** Lock time value marking an account as locked until an administrator clears it. */
+    private static final String PERMANENT_LOCK_TIME = "000001010000Z";
+
     /**
      * Looks at the result of login attempt to determine lock status and act accordingly.
      *
@@ -71,15 +80,18 @@
             // go out once, on the failure that causes the lock.
             if (!skipLockOut)
             {
+                Entry lockedEntry = null;
                 try
                 {
-                    checkLockStatus( getUserEntry( ctx.getDn() ) );
+                    lockedEntry = getUserEntry( ctx.getDn() );
+                    checkLockStatus( lockedEntry );
                 }
                 catch (PasswordPolicyException e2)
                 {
-                    // ctx.getEntry() is passed here, not the entry just looked up; the notice
-                    // depends on that entry being set after a failed bind.
-                    notifyOfPasswordLock( ctx.getEntry(), e2 );
+                    // ctx.getEntry() still supplies the account name; the notice depends on that
+                    // entry being set after a failed bind. The entry just looked up carries the
+                    // operational attributes and supplies the lock details.
+                    notifyOfPasswordLock( ctx.getEntry(), lockedEntry, e2 );
                 }
                 catch (Exception e2)
                 {
@@ -132,14 +144,70 @@
 	}
 
     /**
+     * Describes the lock details recorded on the entry, one per line, for the notification.
+     *
+     * @param lockedEntry Entry looked up after the lock, carrying operational attributes; may be null
+     * @return Lines to append to the notification, each starting with a new line; empty if none are known
+     */
+    private String describeLockDetails( final Entry lockedEntry )
+    {
+        if (lockedEntry == null)
+        {
+            return "";
+        }
+
+        StringBuilder details = new StringBuilder();
+
+        Attribute lockedTime = lockedEntry.get( PWD_ACCOUNT_LOCKED_TIME_AT );
+        if (lockedTime != null)
+        {
+            for (Value value : lockedTime)
+            {
+                String time = value.toString();
+                if (PERMANENT_LOCK_TIME.equals( time ))
+                {
+                    details.append( "\nLocked at: unknown; the account stays locked until an administrator unlocks it" );
+                }
+                else
+                {
+                    details.append( "\nLocked at: " ).append( time );
+                }
+                break;
+            }
+        }
+
+        Attribute failureTimes = lockedEntry.get( PWD_FAILURE_TIME_AT );
+        if (failureTimes != null && failureTimes.size() > 0)
+        {
+            String latest = null;
+            for (Value value : failureTimes)
+            {
+                String time = value.toString();
+                // Generalized times written in the same form order correctly as strings.
+                if (latest == null || time.compareTo( latest ) > 0)
+                {
+                    latest = time;
+                }
+            }
+            details.append( "\nRecorded failed attempts: " ).append( failureTimes.size() )
+                .append( " (most recent: " ).append( latest ).append( ")" );
+        }
+
+        return details.toString();
+    }
+
+    /**
      * Signals user that the account has been locked out.
      *
      * @param userEntry LDAP Entry
+     * @param lockedEntry Entry looked up after the lock, supplying the lock details; may be null
      * @param exp Reason for lock out
      */
-    private void notifyOfPasswordLock( final Entry userEntry, final PasswordPolicyException exp )
-    {
-        final String msg = "User account "+ userEntry.getDn().getName() +" has been locked; Details: "+ exp.getMessage();
+    private void notifyOfPasswordLock( final Entry userEntry, final Entry lockedEntry, final PasswordPolicyException exp )
+    {
+        // The first line is unchanged; recorded lock details follow on their own lines.
+        final String msg = "User account "+ userEntry.getDn().getName() +" has been locked; Details: "+ exp.getMessage()
+            + describeLockDetails( lockedEntry );
         // User notices go out before the configured addresses; a failure in one recipient is
         // logged and does not stop the rest.
         notifyUsers( userEntry.getDn().getName(), msg );
